The recharge screen asks for the payment options exactly once, when it opens, and gives no feedback while they load. If the request fails, the user sees a short toast and then an empty screen with nothing to do. A successful reply with an empty list shows nothing at all. If the chat service is not ready the request is skipped without a word, and a lost reply leaves the screen empty for good. The list area should show whether options are loading, missing, failed or timed out, and let the user try again with a tap instead of leaving and reopening the screen.

Today onCreate sends getPayListReq once, and only if YayaChatApi.getInstance() is non-null. The options come back through onPayListResult. On result 0 with a non-null list, that method copies the items into payInfos and notifies the adapter. On result 0 with a null list it toasts "列表为空". On any other result it toasts resp.getMsg(). Nothing else on the screen reflects the state of the request, and nothing in the class ever sends it a second time.

That leaves several dead ends, and all of them follow from the code. Say the server answers with result 3 and a message. The user gets a toast that fades after a moment and is left with an empty ListView. The only way out is to press back and reopen the screen. Say the server answers with result 0 and an empty but non-null list. Then not even the toast fires, because the null check passes, payInfos becomes empty and the screen simply stays blank. If the API instance is null at onCreate, the request never goes out and nothing says so. If the reply is lost, no timeout exists, so the screen waits forever.

I want one visible place that reports the state and doubles as the retry control. A row at the bottom of the list fits best. It sits where the options would appear, and it needs no change to the layout resource, because I can build a TextView in code and attach it with addFooterView. I considered using noteView or amountNameView, which are looked up but never filled. But I do not know what the layout puts there or how they are styled, so reusing them for status text could clash with the design. setEmptyView is the other obvious route. It needs a view already placed in the hierarchy, and adding one to the list's parent in code depends on the parent's layout type, which I would only be guessing. A footer has none of these problems.

The footer is added with addFooterView(statusView, null, false), so it is not selectable. That matters for the item click listener set on the list in initView. Item clicks probably index into the pay list by position. A selectable footer would hand that listener a position one past the last item. A non-selectable footer never reaches onItemClick. Footers also come after the items, so item positions stay as they are today. The retry tap goes through a plain OnClickListener on the footer view itself. That is the activity, since it already implements View.OnClickListener. onClick keeps the back button branch and gains a second branch for view == statusView. The footer must be added before setAdapter, which older platform versions require, so it goes right before the adapter is created in initView.

Sending the request moves into one method, requestPayList, which both onCreate and the retry tap call. If YayaChatApi.getInstance() is null, it shows a "service not ready, tap to retry" text and returns. Otherwise it marks the request as pending, shows a loading text, arms a timeout and calls getPayListReq. It first removes any armed timeout, so a retry never leaves two timeouts running.

For the timeout I use a new plain Handler field and a Runnable. I thought about the existing handlers. handler is a RechargeDataHandler that other code feeds with response messages. queryHandler is a CurrencyPollHandler that already uses message 100 for the currency poll. Both classes live elsewhere, and I would have to check which message codes they accept. Putting a new code on either risks a clash, or the message may simply be ignored. View.postDelayed on the list would also work, but before the view is attached its behaviour depends on the platform version. A dedicated Handler avoids both issues. The timeout is fifteen seconds, kept in a constant. That is long enough for a slow network and short enough that the user is not left waiting. The Runnable acts only if a request is still pending. It clears the pending flag and shows a "timed out, tap to retry" text.

onPayListResult clears the pending flag and removes the timeout first. It then keeps its existing behaviour: currencyName and currencyIconUrl are still stored before the rows refresh, and both toasts keep their texts. What changes is the status row. After a non-null list is copied in, the row hides if payInfos has items and shows an empty-list retry prompt if it does not. The null-list branch keeps its toast and also shows that prompt. The failure branch keeps the server-message toast and shows a "load failed, tap to retry" prompt. The server message stays in the toast rather than the row, because it can be long or empty and the row should always be a clear call to action.

With the new lines, the result-3 case looks like this: the toast still shows the message, the footer reads "加载失败，点击重试", and a tap sends getPayListReq again and switches the footer to "正在加载...". In the result-0 case with an empty list, the footer reads "列表为空，点击重试" where today the screen is silently blank. In the normal case, with a few options, the footer reads "正在加载..." until the reply, then hides, and the rows look exactly as before.

Some edge cases need thought. If the timeout fires and the reply arrives later anyway, onPayListResult still applies it. Removing a Runnable that has already run does nothing, and the status then reflects the real result, which beats discarding good data. Taps during a pending request are ignored through the !payListLoading check in onClick, so repeated taps cannot queue up requests. If an earlier load filled the list and a later retry fails, the old rows stay visible with the failure prompt under them. That is acceptable, since the old options are still the best data the screen has. When the footer is hidden it uses View.GONE, so it takes no space under a filled list.

Lifecycle needs one addition. onDestroy now removes the timeout callback before clearing instance. Otherwise a pending Runnable could fire after the activity is gone and touch its views. onPause and onResume stay as they are, because the currency poll is a separate concern from the pay list.

The class header comment says the options are requested on creation and nothing more. I extend it to describe the status row and the retry tap. The Javadoc on onPayListResult gets a sentence on how each outcome leaves the row and that late results still apply. The comment in onClick that says only the back button is handled would become false, so it changes too.

Callers are unaffected. ChatManager still reads YayaRechargeActivity.instance and its handler field, and both stay as they are. RechargeDataHandler still calls onPayListResult with the same signature. balanceView, currencyName, currencyTypes and queryHandler keep their names and visibility. No request or response format changes. getPayListReq is called the same way, only possibly more than once.

Centring the status text needs android.view.Gravity, so that import is added. The padding comes from the display density, so the row has a sensible touch target on any screen. Everything else uses classes the file already imports.

A test should cover several things. The footer shows the loading text right after onCreate when the API is available, and the not-ready text when it is null. A failing result shows the failure prompt, and a tap then sends the request again. An empty non-null list shows the empty prompt, and a non-empty list hides the row. Advancing the clock past fifteen seconds with no reply shows the timeout prompt. A reply after the timeout still fills the list and hides the row. Finally, a tap on the footer never reaches the item click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge screen with the balance passed in the "userBalance" intent extra (0 if absent)
- * and a list of payment options requested on creation. The options arrive through onPayListResult,
+ * and a list of payment options requested on creation. A status row below the list says when the
+ * options are loading, when the request fails, times out or returns no options, and a tap on it
+ * sends the request again. The options arrive through onPayListResult,
  * which fills the payInfos list shared with the adapter. Each resume queries currency type "1" and
  * posts message 100 after 30 s; pause removes it. The static instance is set in onCreate, cleared
  * in onDestroy, and used as the Glide context for list rows.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
 	private String currencyIconUrl = "";
 	List<String> currencyTypes = new ArrayList<String>();
 	Handler queryHandler = new CurrencyPollHandler(this);
+	/** Row under the list that reports the pay list state and retries on tap. */
+	private TextView statusView;
+	/** True from sending the pay list request until its result or the timeout. */
+	private boolean payListLoading;
+	private static final long PAY_LIST_TIMEOUT = 15 * 1000l;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable payListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (payListLoading) {
+				payListLoading = false;
+				showStatus("加载超时，点击重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +77,7 @@
 		instance = this;
 		userBalance = getIntent().getLongExtra("userBalance", 0);
 		initView();
-		if (YayaChatApi.getInstance() != null) {
-			YayaChatApi.getInstance().getPayListReq();
-		}
+		requestPayList();
 	}
 
 	@Override
@@ -91,6 +107,15 @@
 		amountNameView = (TextView) findViewById(R.id.txt_amount_name);
 		listView = (ListView) findViewById(R.id.listView);
 		noteView = (TextView) findViewById(R.id.txt_note);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		// The footer must be added before setAdapter; it is not selectable, so item clicks keep
+		// their positions and never reach it.
+		listView.addFooterView(statusView, null, false);
 		adapter = new RechargeAdapter(payInfos);
 		listView.setAdapter(adapter);
 
@@ -160,11 +185,42 @@
 	}
 
 	/**
+	 * Sends the pay list request and shows the loading text in the status row. Without the chat
+	 * api the request cannot go out, so the row offers a retry instead. If no result arrives within
+	 * PAY_LIST_TIMEOUT the row reports the timeout and offers a retry.
+	 */
+	void requestPayList() {
+		timeoutHandler.removeCallbacks(payListTimeout);
+		if (YayaChatApi.getInstance() == null) {
+			payListLoading = false;
+			showStatus("服务未就绪，点击重试");
+			return;
+		}
+		payListLoading = true;
+		showStatus("正在加载...");
+		timeoutHandler.postDelayed(payListTimeout, PAY_LIST_TIMEOUT);
+		YayaChatApi.getInstance().getPayListReq();
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Result 0 means success: the currency name and icon URL are stored first so the refreshed
 	 * rows show them, then the list is replaced if present, otherwise an "empty list" toast
-	 * appears. Any other result toasts the server message. resp must be non-null.
+	 * appears. Any other result toasts the server message. A non-empty list hides the status row;
+	 * an empty or missing list and any failure leave it showing a retry prompt. A result that
+	 * arrives after the timeout is still applied. resp must be non-null.
 	 */
 	final void onPayListResult(final GetPayListResp resp) {
+		payListLoading = false;
+		timeoutHandler.removeCallbacks(payListTimeout);
 		if (resp.getResult() == 0) {
 			currencyName = resp.getCurrencyName();
 			currencyIconUrl = resp.getCurrencyIconUrl();
@@ -173,25 +229,36 @@
 				payInfos.clear();
 				payInfos.addAll(resp.getPayInfos());
 				adapter.notifyDataSetChanged();
+				if (payInfos.isEmpty()) {
+					showStatus("列表为空，点击重试");
+				} else {
+					hideStatus();
+				}
 			} else {
 				Toast.makeText(YayaRechargeActivity.this, "列表为空", Toast.LENGTH_SHORT).show();
+				showStatus("列表为空，点击重试");
 			}
 		} else {
 			Toast.makeText(YayaRechargeActivity.this, "" + resp.getMsg(), Toast.LENGTH_SHORT).show();
+			showStatus("加载失败，点击重试");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(payListTimeout);
 		instance = null;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled; it closes the screen.
+		// The back button closes the screen; the status row retries the pay list unless a request
+		// is still pending.
 		if (view.getId() == R.id.btn_back) {
 			finish();
+		} else if (view == statusView && !payListLoading) {
+			requestPayList();
 		}
 	}
 
